The crop image can be dragged anywhere. Even when the picture fully covers the crop area, one drag can pull it partly out and leave an empty strip inside the crop frame. Nothing brings it back when the finger lifts. Pinch-shrinking can also leave the picture offset from the crop area.

Dragging should stop at the crop area's edges on each axis while the picture covers it. A picture that does not cover it should never be pushed further out. After a drag or pinch ends, the picture should slide back smoothly so it covers the crop area, or lies inside it when smaller.

The view moves itself. On `ACTION_MOVE` in drag mode it takes the raw-coordinate delta since the last event and calls `layout` with every edge shifted by exactly that amount. Nothing compares the result with `boundWidth` and `boundHeight`, which are the only description of the crop area this class has. `applyZoom` treats an axis as fitting when the frame spans from 0 to the bound (top at or above 0 and bottom at or below `boundHeight`, and the same horizontally). The whole file therefore already assumes the crop area is the rectangle from 0,0 to the bounds in the parent's coordinates. Dragging ignores that rectangle.

The shrink branch of `applyZoom` is the one place that tries to keep the picture covering the area. It relies on `verticalFit` and `horizontalFit`, which are only computed in the growth branch. After a drag those flags are stale. A frame that covered the area before a drag may now have its left edge at 30 while `horizontalFit` still says true, or the reverse. The shrink logic then pins or fails to pin against the wrong state. On the touch side, `ACTION_POINTER_UP` holds an empty `if (fitted) {}` block, which looks like a spot reserved for tidying up after a gesture and never filled in.

Take a concrete case with both bounds at 400 and a frame from left -50 to right 450, width 500. A drag of 80 px to the right today lays the frame out at left 30, right 530. The strip from 0 to 30 inside the crop area is now empty, and it stays empty when the finger lifts. With the new code the same drag moves the frame only 50 px, to left 0 and right 500, and the picture still covers the area.

I want two mechanisms with one rule behind them. The rule, per axis: if the frame is at least as large as the bound, its start must lie between bound minus size and 0, so it covers the area. If it is smaller, its start must lie between 0 and bound minus size, so it stays inside. A helper `limitOffset` applies this rule during the drag. A helper `settledStart` applies it when a gesture ends, giving the start the frame should slide back to.

`limitOffset` must not make the frame jump. Suppose a previous pinch left the frame at left 50 with width 450 against a bound of 400, so it is already out of range. A naive clamp to the allowed range would snap it to 0 on the next tiny move. Instead, a movement that would pass the limit is cut at the limit, or at the current position if that is already beyond it. Movement back toward the allowed range passes through untouched. In that example, +10 px gives 0 and -10 px gives -10. When a bound is 0 or less, meaning it was never set, the helper returns the offset unchanged, so an instance without bounds drags as before.

The finger may run ahead of the image, because `lastRawX` and `lastRawY` are still updated from the raw event. That is the usual feel of a stop at an edge, and it avoids any drift bookkeeping.

The tap test has to keep using the finger's movement, not the image's. If it used the limited offset, a user pushing the image against an edge would produce moves of 0 px and keep `tapPending` alive. The 300 ms tap task would then fire `toggleZoom` at the end of a real drag. So the `moveFail` check keeps comparing the raw `offsetX` and `offsetY` against 3 px, and only the layout uses the limited values.

After every drag step I recompute both fit flags through one helper, `updateFitFlags`, using the same comparison the growth branch uses. The growth branch then calls that helper instead of its two inline ternaries. That is equivalent, because `setFrame` has just stored the new edges, so `getTop()` and the others equal the `frame*` fields at that point. `toggleZoom` also calls it after restoring the first-layout frame, since that restore moves the frame and left the flags stale too.

For the end of a gesture, I slide the frame back rather than jumping. `startSettle` computes target left and top with `settledStart`. If they already match the current position it only refreshes the fit flags. Otherwise it stores the targets, sets a step counter to `SETTLE_STEPS` (8), and posts a runnable. Each step moves by the remaining distance divided by the remaining steps, using integer division, then reposts itself every `SETTLE_FRAME_DELAY` (16 ms). On the last step the divisor is 1, so the frame lands exactly on the target and rounding leaves no residue.

For example, a frame at left 60 and right 460 against a bound of 400 moves by -7 first (-60 / 8 truncated), then by the remaining distance divided by the steps left, and ends at 0 after about 112 ms. I use `post` and `postDelayed` because the class already schedules its tap tasks that way. Another animation framework would add a dependency the file does not use.

The settle starts on `ACTION_UP` and on `ACTION_POINTER_UP`, which replaces the empty `fitted` block. A pinch therefore tidies up as soon as one finger leaves. If the other finger lifts afterwards, the second `startSettle` cancels the first and recomputes from wherever the frame is. It is cancelled on `ACTION_DOWN`, so a new touch never fights a running slide. It is also cancelled at the start of `toggleZoom`. The tap task fires 300 ms after up, which is normally after the slide has finished. If the slide were still running, it would otherwise carry on moving the frame that `toggleZoom` had just restored or enlarged.

I considered making `applyZoom`'s shrink branch enforce coverage itself instead of settling afterwards. That branch already has four interlocking pin-and-clear blocks. Adding position logic there would make it harder to follow, and it would still not cover drags. A single rule applied at drag time and at gesture end covers both gestures and leaves the zoom arithmetic untouched. `maxWidth` and `minWidth` stay exactly as they are.

Edge cases. With bounds unset, `limitOffset` and `settledStart` both return the input unchanged, so only the fit flags are refreshed, with the same formula as today. A frame exactly the size of the bound has a single allowed start, 0. A frame smaller than the bound is kept inside it but not centred, which matches the current behaviour of leaving it where the user put it. The `autoCenter` flag is still only cleared by dragging. The header comment and the comment on the bound setters become inaccurate and need updating, and so does the drag comment that promises a 12 px move for a 12 px raw change.

A test should pin down a few things. `limitOffset` with bound 400, start -50, end 450 and offset 80 must give 50. The same frame with offset -80 must give -50, since start may go down to -100. Start 50, end 500 with offset 10 must give 0, and with offset -10 must give -10. `settledStart` with start 60, end 460 and bound 400 must give 0. Start 20, end 380 must stay 20, and start -30, end 330 must give 0. After a settle the frame must end exactly on the target. A drag that moves the finger 20 px against a locked edge must still cancel the pending tap.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that the user moves with a one-finger drag and resizes with a two-finger pinch,
- * both by changing its own frame. Dragging shifts the layout by raw-coordinate deltas; pinching
+ * both by changing its own frame. Dragging shifts the layout by raw-coordinate deltas, limited so
+ * that a frame covering the bound area keeps covering it and a frame outside it is never pushed
+ * further out; when a finger lifts, the frame slides back over the bound area in short steps;
+ * pinching
  * passes incremental scale ratios to applyZoom. applyZoom grows or shrinks the frame around its
  * centre and, while shrinking, tries to keep the image covering the bound area set through
  * setBoundWidth and setBoundHeight. setImageBitmap derives the size limits, and the first onLayout
@@ -147,12 +150,34 @@
 
 	private float currentSpread;
 
+	/**
+	 * Number of steps and delay between steps used when the frame slides back over the bound area.
+	 */
+	private static final int SETTLE_STEPS = 8;
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * Target position of the running slide and the steps still to go; 0 steps means no slide.
+	 */
+	private int settleTargetLeft;
+	private int settleTargetTop;
+	private int settleStepsLeft = 0;
+
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// Masking removes the pointer index, so a second finger arrives as ACTION_POINTER_DOWN.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: // 是否在拖动
+				// A new touch stops any slide still running from the previous gesture.
+				cancelSettle();
 				mode = TouchMode.DRAG;
 				lastRawX = (int) ev.getRawX();
 				lastRawY = (int) ev.getRawY();
@@ -175,6 +200,9 @@
 				mode = TouchMode.NONE;
 				pressed = false;
 				upTime = System.currentTimeMillis();
+
+				// Slide the frame back over the bound area once the last finger lifts.
+				startSettle();
 
 				// The 300 ms tap task is posted only if nothing cancelled the tap and it is not
 				// already posted.
@@ -203,8 +231,8 @@
 				pressed = false;
 				tapCount = 0;
 
-				if (fitted) {
-				}
+				// The pinch ends here, so the frame slides back over the bound area.
+				startSettle();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				boolean moveFail = false;
@@ -213,7 +241,8 @@
 
 					// Raw screen coordinates are used because the view moves itself, and
 					// view-relative coordinates would shift with it. For example, a raw x going
-					// from 100 to 112 moves the layout 12 px right.
+					// from 100 to 112 moves the layout up to 12 px right, less if the bound
+					// area stops it.
 					int currentRawX = (int) ev.getRawX();
 					int offsetX = (currentRawX - lastRawX);
 					int currentRawY = (int) ev.getRawY();
@@ -228,14 +257,20 @@
 
 					String msg = "onTouchMove, left:" + left + ", right:" + right + ", offsetX:" + offsetX + ", top:" + top + ", bottom:" + bottom + ", offsetY:" + offsetY;
 
-					int l = getLeft() + offsetX;
-					int r = getRight() + offsetX;
+					// The image movement is limited per axis so that a frame covering the bound
+					// area keeps covering it, and a frame outside its range is never pushed
+					// further out. The finger itself may run ahead of the image.
+					int moveX = limitOffset(getLeft(), getRight(), offsetX, boundWidth);
+					int moveY = limitOffset(getTop(), getBottom(), offsetY, boundHeight);
+
+					int l = getLeft() + moveX;
+					int r = getRight() + moveX;
 
 					int t;
 					int b;
 
-					t = getTop() + offsetY;
-					b = getBottom() + offsetY;
+					t = getTop() + moveY;
+					b = getBottom() + moveY;
 
 					this.autoCenter = false;
 					layout(l, // left
@@ -244,10 +279,14 @@
 							b // bottom
 					);
 
+					// The drag changes which axes still span the bound area.
+					updateFitFlags();
+
 					lastRawX = (int) ev.getRawX();
 					lastRawY = (int) ev.getRawY();
 
-					// Movement of more than 3 px on either axis cancels the pending tap.
+					// Finger movement (not image movement) of more than 3 px on either axis
+					// cancels the pending tap, so pushing against an edge is still a drag.
 					if (Math.abs(offsetX) > 3 || Math.abs(offsetY) > 3) {
 						moveFail = true;
 					}
@@ -321,9 +360,7 @@
 
 			setFrame(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
 
-			// An axis fits when the frame spans from 0 to the bound on that axis.
-			verticalFit = (this.frameTop <= 0 && this.frameBottom >= boundHeight) ? true : false;
-			horizontalFit = (this.frameLeft <= 0 && this.frameRight >= boundWidth) ? true : false;
+			updateFitFlags();
 
 		} else if (cale < 1 && getWidth() >= this.minWidth) {
 
@@ -387,6 +424,126 @@
 		}
 	}
 
+	/**
+	 * An axis fits when the frame spans from 0 to the bound on that axis.
+	 */
+	private void updateFitFlags() {
+		verticalFit = (getTop() <= 0 && getBottom() >= boundHeight) ? true : false;
+		horizontalFit = (getLeft() <= 0 && getRight() >= boundWidth) ? true : false;
+	}
+
+	/**
+	 * Limits a drag offset on one axis. A frame at least as large as the bound may start between
+	 * bound - size and 0, so it covers the bound area; a smaller frame may start between 0 and
+	 * bound - size, so it stays inside. A move past the limit stops at the limit, or where the
+	 * frame already is if that is beyond it; a move back toward the range is never limited.
+	 * For bound 400, start -50, end 450 and offset 80 the result is 50.
+	 */
+	private int limitOffset(int start, int end, int offset, int bound) {
+		if (bound <= 0 || offset == 0) {
+			return offset;
+		}
+
+		int size = end - start;
+		int minStart;
+		int maxStart;
+
+		if (size >= bound) {
+			minStart = bound - size;
+			maxStart = 0;
+		} else {
+			minStart = 0;
+			maxStart = bound - size;
+		}
+
+		int newStart = start + offset;
+
+		if (offset > 0 && newStart > maxStart) {
+			newStart = Math.max(start, maxStart);
+		} else if (offset < 0 && newStart < minStart) {
+			newStart = Math.min(start, minStart);
+		}
+
+		return newStart - start;
+	}
+
+	/**
+	 * Start that one axis of the frame should slide back to, using the same ranges as
+	 * limitOffset. For bound 400, start 60 and end 460 the result is 0.
+	 */
+	private int settledStart(int start, int end, int bound) {
+		if (bound <= 0) {
+			return start;
+		}
+
+		int size = end - start;
+
+		if (size >= bound) {
+			if (start > 0) {
+				return 0;
+			}
+			if (end < bound) {
+				return bound - size;
+			}
+			return start;
+		}
+
+		if (start < 0) {
+			return 0;
+		}
+		if (end > bound) {
+			return bound - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Starts sliding the frame back over the bound area, replacing any slide already running.
+	 */
+	private void startSettle() {
+		cancelSettle();
+
+		int targetLeft = settledStart(getLeft(), getRight(), boundWidth);
+		int targetTop = settledStart(getTop(), getBottom(), boundHeight);
+
+		if (targetLeft == getLeft() && targetTop == getTop()) {
+			updateFitFlags();
+			return;
+		}
+
+		this.settleTargetLeft = targetLeft;
+		this.settleTargetTop = targetTop;
+		this.settleStepsLeft = SETTLE_STEPS;
+		post(settleRunnable);
+	}
+
+	/**
+	 * Moves the frame by the remaining distance divided by the remaining steps, so the last step
+	 * lands exactly on the target.
+	 */
+	private void stepSettle() {
+		if (settleStepsLeft <= 0) {
+			return;
+		}
+
+		int stepX = (settleTargetLeft - getLeft()) / settleStepsLeft;
+		int stepY = (settleTargetTop - getTop()) / settleStepsLeft;
+		settleStepsLeft--;
+
+		setFrame(getLeft() + stepX, getTop() + stepY, getRight() + stepX, getBottom() + stepY);
+
+		if (settleStepsLeft > 0) {
+			postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+		} else {
+			updateFitFlags();
+		}
+	}
+
+	private void cancelSettle() {
+		removeCallbacks(settleRunnable);
+		settleStepsLeft = 0;
+	}
+
 	private Runnable tapRunnable = new ClipResetTask(this);
 	private Runnable tapCheckRunnable;
 
@@ -422,20 +579,25 @@
 	/**
 	 * When zoomHelper reports resize, the view zooms with scale 2, which moves each side a quarter
 	 * of the width and so makes it 1.5 times as wide, and the flag is cleared. Otherwise the
-	 * first-layout frame is restored and the flag is set.
+	 * first-layout frame is restored and the flag is set. Any slide still running is stopped
+	 * first.
 	 */
 	public final void toggleZoom() {
+		cancelSettle();
+
 		if (zoomHelper.isReSize()) {
 			applyZoom(2);
 			zoomHelper.setReSize(false);
 		} else {
 			this.setFrame(this.initLeft, this.initTop, this.initRight, this.initBottom);
+			updateFitFlags();
 			zoomHelper.setReSize(true);
 		}
 	}
 
 	/**
-	 * The bounds start at 0 until set, and the fit checks in applyZoom compare against them.
+	 * The bounds start at 0 until set, and the fit checks in applyZoom compare against them. Drag
+	 * limits and the slide back only apply on an axis whose bound is above 0.
 	 */
 	public final void setBoundWidth(int boundWidth) {
 		this.boundWidth = boundWidth;
